The prompt with one action button always waits for the user. That suits a question such as binding an account, but a plain success notice needs a tap or a back press too, even when there is nothing to decide. Callers should be able to ask, per dialog, that it goes away by itself after a number of seconds, with the remaining time readable on the button. Closing that way must not count as pressing the button, and must also work where back is disabled. The wait starts when the dialog appears. Dialogs that do not ask for it behave as they do now.

The dialog is configured through a Builder, and nothing in it deals with time. Its class comment sums up the behaviour: a title, a message and one action button that runs the caller's listener and then dismisses. The other exits are back and outside taps, which `isCanBack` permits by default. So every dialog stays up until somebody touches something.

For a prompt that asks for a decision this is right. WithDrawActivity builds one with the button text "去绑定", telling the user to bind an account first, and that should wait as long as it takes. ExchangeActivity, on the other hand, announces "兑换成功" with a message that the code has been redeemed. That is information only, and it is the sort of notice that can reasonably leave on its own. The two needs differ by caller, so the time has to be an option on the Builder, off unless asked for.

A caller could get part of this today by posting its own delayed `dismiss()` after showing the dialog. Each screen would then have to cancel that callback when the user taps first or when the activity goes away, and it would still have no clean way to show the remaining time, because the button view is found inside `create()`. The dialog knows its button and learns when its window comes and goes, so the countdown belongs in the dialog.

The first decision is when the clock starts. Starting it in `create()` is tempting because everything else is wired there, but the dialog is returned from there without having been shown, and a caller may hold it for a while. I therefore override `onAttachedToWindow`, which the platform calls once the dialog's window is really attached. A dialog that is created and never shown never counts.

Stopping goes in `onDetachedFromWindow`, for a stronger reason. `onStop` would cover an ordinary dismissal, but if the activity is destroyed while the dialog is still up, the system tears down the window without going through `dismiss()`. A step still pending would then call `dismiss()` on a dialog whose window is gone, and that can throw. Detaching happens on both routes, so removing the pending callback there covers a button tap, a back press and a destroyed activity alike.

For the ticking I considered `CountDownTimer`. It reports milliseconds that have to be rounded, and on older Android releases it skips the last tick when less than one interval is left, so the final "1" may never appear. A `Handler` with a `Runnable` that lowers an integer each second is about as short and has neither quirk. I keep a dedicated handler instead of calling `postDelayed` on the button, because child views are detached before the window callback runs, and by then `removeCallbacks` on the button would no longer reach the queue where the step is waiting.

Take a dialog with the button text "知道了" and a time of 3. Under the present code there is no way to express the 3, and the button reads "知道了" until it is tapped or the dialog is left by back or an outside tap. With the new code, `secondsLeft` becomes 3 on attachment and the button reads "知道了 (3s)". One second later it reads "知道了 (2s)", then "知道了 (1s)", and the third step brings the value to 0 and calls `dismiss()`. With the time left at its default of 0, the check in `onAttachedToWindow` fails, the text is never touched and no callback is posted, so existing callers get the dialog they get now.

The label needs some care. `buttonText` may be null, in which case the text from the layout remains, so the dialog cannot rely on the Builder's string. I read `button.getText()` after that choice has been made, which gives the right base in both cases. Each step builds its text from this stored label and not from what the button currently displays, otherwise the counts would pile up behind one another. On detachment the plain label is put back, so a dialog that is dismissed and shown again starts cleanly from the full time.

Running out of time must not run the caller's `onClickListener`. That listener stands for the user choosing the action, and for a prompt like the account one it presumably navigates somewhere; being sent there without touching anything would be wrong. The timed path therefore calls `dismiss()` directly. A caller that wants to know about every closing can still use the dismiss listener that `Dialog` itself offers, which fires here as well.

There is an interaction with `setIsCanBack(false)`. Its comment says only the button leaves, which stops being true for a dialog that also has a time set. I let the countdown win, since a caller who sets both has asked for both: the user may not wave the notice away, yet it does not stay for ever. The comment has to mention that exception. The comment at the top and the one on the class need a sentence about the countdown too.

For the input range, I treat zero and negative values as no countdown, using the same `> 0` test at start and at stop. There is no upper limit, because a long wait is merely pointless and not harmful. The value is copied into the dialog during `create()`, like the Builder's title, message and button text, so calling the setter later does not affect a dialog already made. The public constructor also remains safe: a dialog made without the Builder has a time of 0 and never reaches for the button field, which would be null.

A test should pin down four things with a controlled main looper. A time of 3 shows the three labels in order and leaves the dialog dismissed with the click listener never called. A tap during the count runs the listener once, and nothing further happens when the remaining seconds pass. Showing the same dialog again after it has closed starts from 3 and not from a leftover value. Lastly, a dialog with no time set is still showing with its unchanged label after a long wait.

@@ -3,11 +3,14 @@
  * chaining; create() reads them all at once, inflating exchange_dialog_layout into a new dialog,
  * setting cancelability, title, message and button text, and wiring the button. Setters called
  * after create() do not change a dialog already made, and each create() builds a fresh one.
+ * A dialog given an auto-close time counts down on its button while shown, then dismisses itself.
  */
 package com.lorvinex.taogg.detail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,63 @@
 
 /**
  * Prompt with a title, a message and one action button; the button runs the caller's listener
- * and then dismisses. Build it through Builder.
+ * and then dismisses. It can also close by itself after a countdown, which does not run the
+ * listener. Build it through Builder.
  */
 public class ExchangeDialog extends Dialog {
 
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * Length of the countdown; 0 or less means that the dialog waits for the user.
+     */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private TextView countdownButton;
+    /**
+     * The button's text without the remaining seconds.
+     */
+    private CharSequence buttonLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countSecond();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public ExchangeDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // The countdown starts here and not in create(), so time before show() does not count.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            countSecond();
+        }
+    }
+
+    // Also reached when the activity is destroyed under the dialog, where dismiss() is not called.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (autoCloseSeconds > 0) {
+            handler.removeCallbacks(countdownStep);
+            countdownButton.setText(buttonLabel);
+        }
+    }
+
+    private void countSecond() {
+        countdownButton.setText(buttonLabel + " (" + secondsLeft + "s)");
+        handler.postDelayed(countdownStep, ONE_SECOND);
     }
 
     public static class Builder {
@@ -37,6 +91,7 @@
          */
         boolean isCanBack = true;
         View.OnClickListener onClickListener;
+        int autoCloseSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,7 +113,8 @@
         }
 
         /**
-         * false keeps back and outside taps from closing it, so only the button leaves.
+         * false keeps back and outside taps from closing it, so only the button leaves, or the
+         * countdown if setAutoCloseSeconds is used.
          */
         public Builder setIsCanBack(boolean isCanBack) {
             this.isCanBack = isCanBack;
@@ -67,6 +123,15 @@
 
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Closes the dialog this many seconds after it appears, without running the click
+         * listener. 0 or less, the default, waits for the user.
+         */
+        public Builder setAutoCloseSeconds(int autoCloseSeconds) {
+            this.autoCloseSeconds = autoCloseSeconds;
             return this;
         }
 
@@ -97,6 +162,10 @@
             if (buttonText != null) {
                 button.setText(buttonText);
             }
+            // Read back from the view, so the countdown also works with the layout's own text.
+            dialog.buttonLabel = button.getText();
+            dialog.countdownButton = button;
+            dialog.autoCloseSeconds = autoCloseSeconds;
             // The caller's listener runs before dismiss; the dialog closes on every tap, with or
             // without a listener.
             button.setOnClickListener(new View.OnClickListener() {
